Calling setViews on the tag list throws away the current state of the tags. They are recreated from the strings last given to setTags, so tags added one by one disappear, tags removed or cleared come back, a dragged order is reset, and any state set on a tag is lost. Setting custom views should swap only the custom views, which stay ahead of the tags, and leave the existing tags exactly as they are. setTags stays the one call that replaces all tags, from what it is given at that moment; later changes to that list have no effect until setTags is called again.

setViews stores the new list and then calls rebuildChildren, which starts with clearTags and refills the tags from tagTexts. That field is assigned only in the two setTags overloads, and its own comment says it stays null until one of them runs. So it records what was once asked for, not what is on screen now. Any change to the tags after setTags is invisible to it, and a call that should concern only custom views rolls the tags back to that old record.

Two short sequences show it. After setTags("ab", "cd") and removeTag(0), the list holds only "cd". Calling setViews with one view today goes through tagTexts, still "ab" and "cd", so the children become the view, "ab", "cd", and the removed tag is back. If the tags came from addTag("x") alone, tagTexts is null, the loop that refills tags is skipped, and setViews leaves just the custom view. With the change the first sequence gives the view and "cd", the second the view and "x".

The obvious repair is to keep tagTexts in step, updating it on every add, removal, clear and drag. I don't like that: it is a second copy of the order that tagViews already holds, and each new way of altering tags would have to remember it. It would also still recreate every TagView, so anything set on one, such as the selection that SentenceBlankView and TagSelectView switch off through tagViews, would be lost. Taking a snapshot of the texts inside setViews has that same second flaw.

What setViews really needs is not to touch the tags at all. Custom views always take the first child indexes, so the children ahead of the tags number getChildCount() minus tagViews.size(). Removing that many from index 0 and then inserting the new views at 0, 1, 2 and so on gives the right order, with the same TagView objects left in place behind them. The insertion loop already exists at the end of rebuildChildren, so I move it into a small method of its own that both paths use. Its comment speaks of tags added just before, which is no longer always so, and it needs rewording.

Counting from the children rather than from the views list matters. The views field is public, and a caller may hand back the same list instance after growing or shrinking it. The old size is then gone, but the child count still says how many custom views are attached. The removal also has to come before the insertion, because a view that appears in both the old and the new list must have no parent when it is added again. With no custom views attached the count is zero and nothing is removed, and a null list still means no custom views, since the existing check moves along with the loop.

Once setViews no longer rebuilds, tagTexts has no reader outside a setTags call. I drop the field and pass the strings to rebuildChildren as a parameter of the same name, which keeps its body and its comment true. Both setTags overloads still clear everything, create the tags and put the custom views back in front, so the callers that only use setTags, addTag and removeTag get what they get now. A null list given to setTags still ends with no tags.

One effect deserves a mention in the setTags comment. Today a caller could change the list it passed to setTags and have a later setViews pick that up by accident. That stops, because the list is read only during the call. I think it is the right reading of the two methods, and the known callers of setViews appear to use it on groups made of custom views, so they are probably unaffected.

A test should pin the child order after setTags, removeTag and setViews, and after addTag followed by setViews with no setTags at all. It should also check that the TagView instances are the same objects before and after, that a second setViews with a shorter list leaves no old view behind, that clearTags followed by setViews shows only custom views, and that setTags after setViews keeps the custom views in front.

@@ -478,7 +478,7 @@
     /**
      * 重建所有子View
      */
-    private void rebuildChildren() {
+    private void rebuildChildren(List<String> tagTexts) {
         // Every child is removed first, so a custom view is never added twice; the tags are then
         // rebuilt from tagTexts.
         clearTags();
@@ -489,11 +489,19 @@
                 addTagView(tagTexts.get(i), tagViews.size());
             }
         }
+        addCustomViews();
+    }
+
+    /**
+     * 将所有自定义View添加到标签之前
+     */
+    private void addCustomViews() {
+        // The custom views must not be attached yet; both callers remove the old ones first.
         if (views != null && views.size() > 0) {
             for (int i = 0; i < views.size(); i++) {
                 Logger.d("debugtag", "pos:" + i + " size():" + tagViews.size() + " mview.size():" + views.size());
                 // Each custom view is inserted at child index i, which places all custom views
-                // ahead of the tags added just before.
+                // ahead of every tag already present.
                 addChildView(views.get(i), i);
             }
         }
@@ -681,12 +689,6 @@
     }
 
     /**
-     * Stays null until one of the setTags overloads is called. rebuildChildren then reads it on
-     * every rebuild.
-     */
-    private List<String> tagTexts;
-
-    /**
      * 点击Tag
      */
     private OnTagClickListener tagClickListener;
@@ -697,19 +699,24 @@
     private OnTextViewClickListener textClickListener;
 
     /**
-     * 设置自定义View
+     * 设置自定义View，现有标签保持不变
      */
     public void setViews(List<View> views) {
+        // The old custom views are the children ahead of the tags. They are counted from the child
+        // list, because the caller may have changed the old views list in the meantime.
+        removeViews(0, getChildCount() - tagViews.size());
         this.views = views;
-        rebuildChildren();
+        addCustomViews();
     }
 
     /**
      * Tag接口，设置添加所有的标签
+     * <p>
+     * Replaces every current tag. The list is read only during this call, so later changes to it
+     * need another call to show.
      */
     public void setTags(List<String> tags) {
-        this.tagTexts = tags;
-        rebuildChildren();
+        rebuildChildren(tags);
     }
 
     /**
@@ -717,8 +724,7 @@
      */
     public void setTags(String... tags) {
         // Arrays.asList gives a fixed-size list backed by the given array.
-        tagTexts = Arrays.asList(tags);
-        rebuildChildren();
+        rebuildChildren(Arrays.asList(tags));
     }
 
     /**
